The help page has a section on full search (全量搜索), but the table of contents never lists it. A reader who relies on the contents cannot discover that section or jump to it, and only finds it by scrolling past chapter 5. The contents are also typed out separately from the headings, so a new or reworded heading can go missing or read differently there.

Every section heading on the page should have a contents entry, in page order, with the same badge and title as the heading. Tapping an entry should scroll to that section, as it does today.

The contents card draws its rows from three literal lists, tocNo, tocTitle and tocKey, each holding thirteen values. The loop runs over tocNo and uses the position i to pick a title and a key from the other two. The headings are declared elsewhere, as HelpItem.Section entries in the help content, each with its own badge, title and key. Nothing ties the two together, so the contents only show what someone remembers to type twice.

The search section is where that breaks. It is declared with the badge 🔍, the title 全量搜索 and the key "search", and the comment above it admits that no tocKey entry names it. Its position is already recorded in sectionKeys, so a jump there would work. The only thing missing is a row to tap. I treat this as a bug in how the contents are built, because the page invites readers to navigate by tapping chapters and then hides one of them.

The smallest remedy is to put a fourteenth value into each list, between the entries for s5 and s6. That fixes today's gap but keeps its cause. It also keeps the hazard the present comment describes: if tocTitle or tocKey ends up shorter than tocNo, composing the card throws IndexOutOfBoundsException. Since a Section already carries everything a row needs, I prefer to take the rows from the sections themselves and let the hand-kept lists go.

So I collect the Section entries from items with filterIsInstance, which preserves their order, and remember the result keyed on items, just as sectionKeys is. The loop then destructures each Section into no, title and key. HelpItem.Section is a data class whose properties come in that order, so the names line up with the fields. The badge text can keep using no as it stands, and the title text takes title instead of an indexed lookup.

Take the first chapter. Today i is 0, the row shows 1 and 快速上手, and the tap looks up "s1". With the sections as the source, the row still shows 1 and 快速上手 and still looks up "s1", so it behaves the same. Now take search. Today no value of i yields "search", so there is no row at all. Afterwards there is a row with 🔍 and 全量搜索, placed after 我的 · 三类记录 and before 列表页与录入, and its tap resolves "search" through sectionKeys to that heading's position.

I keep the scroll path as it is. sectionKeys still gives the position t within items, and the target is still t + 2 because the banner and the contents card come first. Adding rows inside the card does not alter that offset, since the whole card is a single list item. The null check on the lookup also stays: the keys now come from the same items the map is built from, so a miss should not happen, but a map lookup is nullable and returning quietly is harmless. Keys still need to be unique, because two sections sharing one would both scroll to the same place.

One visible side effect is intended. Each contents title now follows its heading word for word, so any entry that was phrased a little differently changes to match. The eleventh chapter is probably such a case, and I accept that, since a reader should land on the words they tapped. The HelpItem type itself keeps its shape, which matters because a content-type helper and a key helper elsewhere in the program take HelpItem values.

A test should pin the relationship rather than a fixed list. It should check that the contents show one row for each section, in the same order, with the same badge and title. It should also tap 全量搜索 and check that its heading scrolls into view, and tap one numbered chapter before it and one after it to show that the existing jumps still land correctly.

@@ -73,8 +73,8 @@
     // contents rows look up to scroll.
     val items = remember {
         buildList {
-            // A Section's key must match a tocKey entry to be reachable from the contents. Its no
-            // is only the label drawn in the green circle.
+            // Every Section gets its own row in the contents, so its key must be unique. Its no is
+            // only the label drawn in the round badges, both there and beside the heading.
             add(HelpItem.Section("1", "快速上手", "s1"))
             add(HelpItem.Step("1", "打开：首屏即日历页，顶部有一只小狗。"))
             add(HelpItem.Step("2", "选日期：点日历某天，「今日 / 我的 / 历史今日」三栏同步切换。"))
@@ -121,8 +121,9 @@
             add(HelpItem.Feature("📝", "记事 ●", "当日记事，带附件数量标记 📎", Color(0xFFEEF4FB)))
             add(HelpItem.Tip("长按「我的」栏标题，弹出「数据备份与导入」面板；直接单击「我的」栏标题整行进入搜索页。", Color(0xFFE0A800)))
 
-            // This section uses a non-numeric badge and key. The key is added to sectionKeys like
-            // any other, but no tocKey entry names it, so no contents row scrolls here.
+            // This section uses a non-numeric badge and key, because it sits between two numbered
+            // chapters without taking a number. It is listed in the contents like any other
+            // section.
             add(HelpItem.Section("🔍", "全量搜索", "search"))
             add(HelpItem.Para("单击「我的」栏标题整行进入搜索页，输入关键词即可实时搜索，输入即出结果。"))
             add(HelpItem.SubTitle("搜索范围与语法"))
@@ -196,6 +197,11 @@
             add(HelpItem.Faq("Q：「我的」栏为何看不到某条？", "A：纪念日展示一周内将到的；备忘/记事展示当日 + 未来待办 + 最近一条兜底；进列表页可看全部。"))
         }
     }
+
+    // 目录内容：直接取自正文里的章节标题
+    // The contents card draws one row per Section, in display order. Taking the rows from items
+    // means a heading that is added or reworded there shows up in the contents by itself.
+    val sections = remember(items) { items.filterIsInstance<HelpItem.Section>() }
 
     // 目录项 -> 索引
     val sectionKeys = remember(items) {
@@ -241,16 +247,10 @@
                     )
                 }
             }
-            // The only table of contents. tocNo, tocTitle and tocKey are parallel lists read at
-            // the same position i, so they must stay the same length and order. tocNo drives the
-            // loop, so a shorter tocTitle or tocKey would throw IndexOutOfBoundsException when the
-            // card is composed.
+            // The only table of contents. Its rows come from sections, so each heading in items has
+            // exactly one entry here, with the same badge and title.
             item {
                 // 唯一的目录放这里；下面的正文用 Section 标题做锚点。
-                val tocNo = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13")
-                val tocTitle = listOf("快速上手", "首页导览", "日历", "今日 · 四分类", "我的 · 三类记录", "列表页与录入", "附件与录音", "导入 / 导出", "备份 / 导入", "历史今日", "与 Windows 桌面版联动", "桌面小部件", "常见问题")
-                val tocKey = listOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12", "s13")
-
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -274,16 +274,15 @@
                         // One row per contents entry. clickable is placed before the vertical
                         // padding, so the padded area is part of the tap target, and fillMaxWidth
                         // makes the full width tappable.
-                        tocNo.forEachIndexed { i, no ->
+                        sections.forEach { (no, title, key) ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
                                         scope.launch {
-                                            val key = tocKey[i]
-                                            // A key with no matching Section ends the coroutine
-                                            // quietly, so the tap does nothing instead of
-                                            // throwing.
+                                            // sectionKeys is built from the same items, so the key
+                                            // is expected to resolve. A miss would end the
+                                            // coroutine quietly instead of throwing.
                                             val t = sectionKeys[key] ?: return@launch
                                             // animateScrollToItem works in LazyColumn indices,
                                             // which count the banner and contents card ahead of
@@ -308,7 +307,7 @@
                                 Spacer(Modifier.width(10.dp))
                                 // weight(1f) gives the title all remaining width, which keeps the
                                 // chevron pinned to the right edge.
-                                Text(tocTitle[i], color = ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                                Text(title, color = ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
                                 Text("›", color = Color(0xFF8A95A0), fontSize = 16.sp)
                             }
                         }
